The death listener in onInitialize packs two separate jobs into one deeply nested lambda: playing the death sound to everyone online and banning the player who died. That makes the ban logic hard to follow. The sound broadcast should stand on its own so the listener reads as check, broadcast, ban, with no change in behaviour.

Today the AFTER_DEATH lambda first checks that the entity is a class_3222, then that the server is not null. Inside that it does two things. It walks server.method_3760().method_14571(), building a class_2767 for each recipient from that recipient's own method_23317, method_23318 and method_23321 and its own world's random seed, and sends it through p.field_13987.method_14364. Then it runs the ban-list check and ban. The sound block is a forEach with a nested lambda and a long two-line constructor call. It sits four levels deep, directly above the ban logic, so the part that decides who gets banned is buried under packet-building detail.

I want to move the broadcast into a private static helper on the class that takes the MinecraftServer, and have the listener just call it where the loop used to be. The server is the only input the loop needs. It never touches the dying player, so passing anything else would only blur what the helper depends on. I considered hoisting server.method_3760() into a local, since both the broadcast and the ban list read it. That could be typed with var, as the file already does, but it would still leave the nesting in place. Pulling the loop out addresses the real awkwardness.

Order and guards stay exactly as they are. The helper is called at the same spot, still inside the server != null check, and still before the ban-list lookup, so every online player, including the dying one, hears the sound before the ban entry is added and the disconnect message is sent. The per-recipient comment moves with the loop, and the "Play sound for all online players" comment stays at the call site, where it is still accurate. The class's file-level description of the listener also remains true.

As an example, take two players online when one dies. Today each receives one class_2767 at its own coordinates with volume 1.0f and pitch 1.0f, and then the dead player is banned if method_14650 does not already find them. After the refactor the same two packets go out with the same values, followed by the same ban. A test should pin down that every entry of method_14571 still gets exactly one packet, and that this happens before the ban entry appears.

@@ -39,11 +39,7 @@
             MinecraftServer server = player.method_51469().method_8503();
             if (server != null) {
                 // Play sound for all online players
-                server.method_3760().method_14571().forEach(p -> {
-                    // Each recipient's own coordinates go into its packet.
-                    p.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(class_3417.field_14792), 
-                        class_3419.field_15250, p.method_23317(), p.method_23318(), p.method_23321(), 1.0f,1.0f,p.method_51469().method_8409().method_43055()));
-                });
+                playDeathSound(server);
 
                 //Data for name of problematic player
                 class_3335 banList=server.method_3760().method_14563();
@@ -62,4 +58,15 @@
         }
     });
 	}
+
+	/**
+	 * Sends the death sound to every online player of the server.
+	 */
+	private static void playDeathSound(MinecraftServer server) {
+		server.method_3760().method_14571().forEach(p -> {
+			// Each recipient's own coordinates go into its packet.
+			p.field_13987.method_14364(new class_2767(class_7923.field_41172.method_47983(class_3417.field_14792),
+				class_3419.field_15250, p.method_23317(), p.method_23318(), p.method_23321(), 1.0f,1.0f,p.method_51469().method_8409().method_43055()));
+		});
+	}
 }
